The video settings screen paints its icons once, when the views are built, and never again. If the shared video settings change while the screen is hidden, for example if a player mutes or unmutes (which is probably possible), the screen shows stale states when the user comes back. Tapping the mode that is already chosen still writes it again. The three autoplay modes are handled as bare numbers spread over several branches. The screen should always reflect what is stored and skip writes that change nothing. It should behave the same as today for every stored value, including unknown ones.

Today the screen reads the stored state in exactly one place. At the end of initViews it calls updateSelection with videoSettings.getAutoPlayType() and sets silenceIcon's selected state from videoSettings.isSilencePlay(). After that, the icons change only when the user taps a row on this screen. VideoSettings is fetched with getInstance, so it is a shared instance. The silence option also calls VideoPlayerController.refreshSettings, which suggests players read these values and probably offer their own mute control. If any other part of the program changes the stored values while this activity sits behind another screen, the icons no longer match the settings when the user returns. They stay wrong until the activity is rebuilt.

The autoplay mode is handled as bare numbers. The onClick branches pass 1, 2 and 3 both to setAutoPlayType and to updateSelection. updateSelection is an if/else-if/else ladder that sets all three icons by hand in every branch. The doc comment says 1 means any network, 2 means Wi-Fi only, and any other value, including 3, means no autoplay. That meaning lives only in the comment and in the order of the branches. The three-way fallback is easy to break when the ladder is touched. Every mode row also calls setAutoPlayType even when the stored value already equals the tapped one, so tapping the ticked row writes again for nothing.

I want the screen to redraw itself from storage whenever it becomes visible, not only when it is built. The natural hook is onResume. The rest of this class overrides the standard lifecycle methods directly, with a protected onDestroy and a public onCreate. So a protected onResume that calls super first fits the existing style. The redraw must not run before the views exist. createContentView fills contentView and calls initViews, so checking that contentView is not null before redrawing is the right test. This is not a generic null guard. It follows from the order in which the base class probably builds the content. On the first start, onResume most likely runs right after the views are built, so the icons are drawn twice from the same values, which is harmless.

To avoid two copies of the "read everything and paint it" code, I will move those two lines from initViews into a small private method, refreshFromSettings. initViews calls it once and onResume calls it afterwards. It keeps calling updateSelection for the mode group and sets silenceIcon from isSilencePlay, so the first paint is exactly what it is today.

For the mode group I will give the three numbers names as private static final constants: AUTO_PLAY_ANY_NET, AUTO_PLAY_ONLY_WIFI and AUTO_PLAY_NONE. They keep the values 1, 2 and 3. These values are what VideoSettings stores and what players probably read, so they must not change. A small constant array lists them in row order, and an ImageView array holds anyNetIcon, wifiIcon and noAutoIcon in the same order. updateSelection then becomes a loop that selects the icon whose type matches and clears the others. That makes the radio-group rule structural: exactly one icon is selected because exactly one entry can match.

The fallback needs care. Today any value other than 1 or 2 ticks "no autoplay". In the loop, a stored value such as 0 or 7 would match nothing and leave all three icons cleared, which would be a visible change. So updateSelection first maps any value outside the known types to AUTO_PLAY_NONE and then runs the loop. A helper, isKnownAutoPlayType, checks membership in the constant array. With that, every int gives the same icons as before. For 1 only the any-network icon is ticked, for 2 only Wi-Fi, and for 3, 0, -1 or 42 only no autoplay. I will keep the doc comment's promise about the fallback and reword it to name the constants instead of the digits.

I considered writing the normalised value back to storage when the screen finds an unknown type. That would change saved data just because the user opened a screen, and it is not what was asked. So the screen only draws the fallback and leaves storage alone until the user taps a row.

For taps I will route the three mode rows through one private method, selectAutoPlayType. It compares the chosen type with videoSettings.getAutoPlayType(), calls setAutoPlayType only when they differ, and then redraws the group. The comparison uses the stored value, not what the icons show, and this matters for the fallback. If storage holds 0, the screen shows "no autoplay" as ticked. A tap on that row still finds 0 differing from 3 and writes 3. The user's explicit choice is then stored, exactly as today. Only a truly redundant tap skips the write.

The silence branch stays as it is in behaviour. It flips the flag, reads it back for the icon, and calls VideoPlayerController.refreshSettings. I will write the flip as the negation of isSilencePlay instead of the ternary that returns false or true. That is the same value in a form that reads as a toggle. The comment above the mode cases says each row writes the setting first and then redraws from the same value. That becomes false, so I will rewrite it to say that the row stores its type only when it differs from the stored one and then redraws. The comment on the silence case stays true and stays.

The file header also describes the icons as set when the views are built and updated after every change. I will extend it to say they are redrawn each time the screen resumes and that tapping the mode already stored writes nothing. Otherwise the header would understate what the class does.

Two examples show the difference. Suppose the stored type is 1 and the user taps the any-network row. Today setAutoPlayType(1) runs again and the icons are redrawn with any network ticked. Afterwards getAutoPlayType() returns 1, setAutoPlayType is skipped, and the icons look the same. Now suppose silent playback is on when the screen opens, and the user then goes into a player and turns sound on, which probably clears the stored flag. Today silenceIcon stays selected on return. Afterwards onResume calls refreshFromSettings, isSilencePlay() returns false, and the icon clears.

Nothing outside this class needs to change. Every new member except the protected onResume override is private, the activity's public and protected signatures keep their meaning, and the stored values are the same numbers as before.

A test should pin down several things. For each of 1, 2, 3, 0 and an arbitrary large value, the three icons end up in the same selected states as under the old ladder. A tap on the row matching the stored type does not call setAutoPlayType, while a tap on "no autoplay" with an unknown stored type does store 3. Changing the silence flag or the mode on the shared instance and then driving the activity through pause and resume updates the icons. The silence row still calls refreshSettings exactly once per tap.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose one of three video autoplay modes and toggle silent playback by default,
  * storing each choice in the VideoSettings instance as soon as a row is tapped. The icons are set
- * from the stored values when the views are built and updated after every change.
+ * from the stored values when the views are built and again each time the screen resumes, so a
+ * change made elsewhere to the shared settings shows up on return, and they are updated after
+ * every change made here. Tapping the autoplay mode that is already stored writes nothing.
  */
 package com.aldevio.ui;
 
@@ -22,6 +24,16 @@
  */
 public class VideoSettingActivity extends ActionBarActivity implements View.OnClickListener {
 
+	/** Stored autoplay type: play automatically on any network. */
+	private static final int AUTO_PLAY_ANY_NET = 1;
+	/** Stored autoplay type: play automatically on Wi-Fi only. */
+	private static final int AUTO_PLAY_ONLY_WIFI = 2;
+	/** Stored autoplay type: never play automatically. */
+	private static final int AUTO_PLAY_NONE = 3;
+
+	/** The autoplay types in the order of their rows on screen. */
+	private static final int[] AUTO_PLAY_TYPES = { AUTO_PLAY_ANY_NET, AUTO_PLAY_ONLY_WIFI, AUTO_PLAY_NONE };
+
 	private ActionBarLayout actionBar;
 	private View contentView;
 
@@ -36,11 +48,24 @@
 	private RelativeLayout wifiLayout;
 	private RelativeLayout noAutoLayout;
 	private RelativeLayout silenceLayout;
+
+	/** Icons of the autoplay rows, in the same order as AUTO_PLAY_TYPES. */
+	private ImageView[] autoPlayIcons;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		videoSettings = VideoSettings.getInstance(this);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The settings instance is shared, so another screen may have changed it while this one
+		// was hidden; redraw from the stored values instead of keeping the old icon states.
+		if (contentView != null) {
+			refreshFromSettings();
+		}
 	}
 
 	@Override
@@ -66,8 +91,9 @@
 		noAutoLayout = (RelativeLayout) contentView.findViewById(R.id.id_no_auto_play);
 		silenceLayout = (RelativeLayout) contentView.findViewById(R.id.id_default_silence_play);
 		
-		updateSelection(videoSettings.getAutoPlayType());
-		silenceIcon.setSelected(videoSettings.isSilencePlay());
+		autoPlayIcons = new ImageView[] { anyNetIcon, wifiIcon, noAutoIcon };
+		
+		refreshFromSettings();
 		anyNetLayout.setOnClickListener(this);
 		wifiLayout.setOnClickListener(this);
 		noAutoLayout.setOnClickListener(this);
@@ -75,23 +101,43 @@
 	}
 	
 	/**
-	 * Works as a radio group: type 1 selects any network, 2 Wi-Fi only, and any other value,
-	 * including 3, selects no autoplay.
+	 * Redraws every icon from the values stored in VideoSettings.
+	 */
+	private void refreshFromSettings() {
+		updateSelection(videoSettings.getAutoPlayType());
+		silenceIcon.setSelected(videoSettings.isSilencePlay());
+	}
+
+	/**
+	 * Works as a radio group: AUTO_PLAY_ANY_NET selects any network, AUTO_PLAY_ONLY_WIFI Wi-Fi
+	 * only, and any other value, including AUTO_PLAY_NONE, selects no autoplay. Exactly one
+	 * autoplay icon is selected afterwards.
 	 */
 	private void updateSelection(int type) {
-		if(type == 1) {
-			anyNetIcon.setSelected(true);
-			wifiIcon.setSelected(false);
-			noAutoIcon.setSelected(false);
-		} else if (type == 2) {
-			anyNetIcon.setSelected(false);
-			wifiIcon.setSelected(true);
-			noAutoIcon.setSelected(false);
-		} else {
-			anyNetIcon.setSelected(false);
-			wifiIcon.setSelected(false);
-			noAutoIcon.setSelected(true);
+		int shown = isKnownAutoPlayType(type) ? type : AUTO_PLAY_NONE;
+		for (int i = 0; i < AUTO_PLAY_TYPES.length; i++) {
+			autoPlayIcons[i].setSelected(AUTO_PLAY_TYPES[i] == shown);
 		}
+	}
+
+	private static boolean isKnownAutoPlayType(int type) {
+		for (int known : AUTO_PLAY_TYPES) {
+			if (known == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the autoplay type chosen by tapping a row and redraws the group. Nothing is written
+	 * when the stored value already equals the choice.
+	 */
+	private void selectAutoPlayType(int type) {
+		if (videoSettings.getAutoPlayType() != type) {
+			videoSettings.setAutoPlayType(type);
+		}
+		updateSelection(type);
 	}
 
 	@Override
@@ -112,23 +158,20 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.id_auto_play_any_net:
-			// Each mode row writes the setting first and then redraws the three icons from that
-			// same value.
-			videoSettings.setAutoPlayType(1);
-			updateSelection(1);
+			// Each mode row stores its type only when it differs from the stored one and then
+			// redraws the three icons from that type.
+			selectAutoPlayType(AUTO_PLAY_ANY_NET);
 			break;
 		case R.id.id_auto_play_only_wifi:
-			videoSettings.setAutoPlayType(2);
-			updateSelection(2);
+			selectAutoPlayType(AUTO_PLAY_ONLY_WIFI);
 			break;
 		case R.id.id_no_auto_play:
-			videoSettings.setAutoPlayType(3);
-			updateSelection(3);
+			selectAutoPlayType(AUTO_PLAY_NONE);
 			break;
 		case R.id.id_default_silence_play:
 			// The silence flag is flipped and read back for the icon, and only this option calls
 			// VideoPlayerController.refreshSettings.
-			videoSettings.setSilencePlay(videoSettings.isSilencePlay() ? false: true);
+			videoSettings.setSilencePlay(!videoSettings.isSilencePlay());
 			silenceIcon.setSelected(videoSettings.isSilencePlay());
 			VideoPlayerController.refreshSettings();
 			break;
